When a record has no field array, asking for its size, cloning it or searching it for its first date value fails with an exception that does not say which record is broken. Collecting a column across similar records has the same problem when one entry of the group is null or is not a record. With many rows loaded, such a failure cannot be traced to its source. These failures should say what was being attempted, what is wrong and which record is affected. Exception types, and results for sound records, must stay as they are.

Three methods use `fields` without looking at it first. `getSize` returns `fields.length`, `clone` sizes its new array from `fields.length`, and `getIndexOfFirstDateValue` loops up to `fields.length`. If the array is null, each throws a `NullPointerException` from the dereference itself. That exception may lead to the line, but it carries nothing about the row: no source id and no date. In a program that handles log rows in bulk, the line alone is of little help.

A null array is not a far-fetched state either, because `getFieldAt` tests for it explicitly and its comment promises null in that case. So a record without fields can survive some column reads and then fail later in `getSize`, far from where it was built. `getAllSimilarFields` has a related gap. It casts whatever `similarRecords.get(i)` returns and calls `getFieldAt` on it, so a null entry gives a `NullPointerException` and a foreign object gives a `ClassCastException`. Neither says which entry of the group is bad or which record owns the group.

One tempting answer is to follow `getFieldAt` and treat a null array as empty, so that `getSize` returns 0. I decide against it. It would turn a loud failure into a row that silently looks blank, and callers that check a column index against `getSize` would simply skip it. Refusing null at the point where the array is assigned is the other option, but some code probably relies on building a record first and giving it fields later, and `getFieldAt` tolerates that today. Reporting the failure better where it already happens changes the least.

For the same reason I keep the exception types. `IllegalStateException` might describe a missing array more neatly, but a caller that catches `NullPointerException` or `ClassCastException` today would stop catching it. Throwing the same types with a full message means the only thing a caller can notice is the text. The conditions under which something is thrown do not move.

The wording belongs in one place, so a small private check takes the attempted action and throws when the array is null, and a private description gives the class name, source id and record date. The description reads the members directly and calls nothing overridable apart from what string conversion does, so a subclass cannot make the error path fail in its own way. Taking the runtime class name also tells a `TableRecord` from a plain `Record`.

As an example, take a plain record with source id `web-01`, record date -1 and a null array. At present `getSize` throws a `NullPointerException` that mentions neither value. With the change it throws the same type with the text `Cannot count the fields: no field array is set in zalmerio.eye.data.Record [source id: web-01, record date: -1]`. A record holding three fields still answers 3, since the check passes and the same `fields.length` is returned.

For a group, suppose that record has two similar entries, the second one null, and column 4 is requested. Now the loop fails at index 1 with no hint of that index. Afterwards the message begins `Cannot read column 4 of similar record 1 of 0..1`, then describes the owning record and ends with `the entry is null`. Entries count from zero, and giving the range makes that plain. For a foreign object the ending names its class instead. Valid entries, subclasses included, go through `instanceof` and are read as before.

The comment on `getFieldAt` says that `getSize` dereferences the array directly, which stops being accurate, so it has to describe the new failure. A test should pin down the exception type and the presence of the source id for all three null-array methods, both kinds of bad group entry with their index and column, and unchanged results for a healthy record and group. It should also confirm that `getFieldAt` still returns null when there is no array.

@@ -74,12 +74,33 @@
 
     public int getSize()
     {
+        checkFields("count the fields");
         return fields.length;
     }
     
     /**
+     * Throws a NullPointerException that names the attempted action and this record when no field
+     * array is set.
+     */
+    private void checkFields(String action)
+    {
+        if (fields == null)
+            throw new NullPointerException("Cannot " + action + ": no field array is set in "
+                    + describeForError());
+    }
+    
+    /**
+     * Identifies this record in error messages. Reads the members directly, so that it also works
+     * on a record that is only partly filled.
+     */
+    private String describeForError()
+    {
+        return getClass().getName() + " [source id: " + sourceId + ", record date: " + recordDate + "]";
+    }
+    
+    /**
      * Returns null instead of throwing when the array is null or the index falls outside
-     * 0..length-1; getSize, by contrast, dereferences fields directly.
+     * 0..length-1; getSize, by contrast, throws when the array is null.
      */
     public Object getFieldAt(int index)
     {
@@ -136,6 +157,7 @@
     public Object clone() throws CloneNotSupportedException
     {
     	Record rec = (Record)super.clone();
+    	checkFields("clone the record");
     	Object[] newFields = new Object[fields.length];
     	System.arraycopy(fields, 0, newFields, 0, fields.length);
     	rec.fields = newFields;
@@ -174,15 +196,34 @@
         result[0] = getFieldAt(columnIndex);
         for (int i=0; similarRecords != null && i<similarRecords.size(); i++)
         {
-            Record rec = (Record)similarRecords.get(i);
+            Record rec = getSimilarRecordAt(i, columnIndex);
             result[i + 1] = rec.getFieldAt(columnIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the similar record at the given position. A null entry gives a NullPointerException
+     * and an entry of another class a ClassCastException; both name the position, the column and
+     * this record.
+     */
+    private Record getSimilarRecordAt(int index, int columnIndex)
+    {
+        Object entry = similarRecords.get(index);
+        if (entry instanceof Record)
+            return (Record)entry;
+
+        String message = "Cannot read column " + columnIndex + " of similar record " + index
+                + " of 0.." + (similarRecords.size() - 1) + " in " + describeForError() + ": ";
+        if (entry == null)
+            throw new NullPointerException(message + "the entry is null");
+        throw new ClassCastException(message + "the entry is a " + entry.getClass().getName());
     } 
 
 
 	public int getIndexOfFirstDateValue() 
 	{
+		checkFields("look for a date value");
 		for(int i = 0; i < fields.length; i ++)
 		{
 			if(fields[i] instanceof Date)
